If a request carries an empty or whitespace-only community or page id parameter (for example `paf_pcommunity_id=`), the admin environment looks that blank id up instead of treating it as missing. It then never tries the other id parameter or the current page. Blank ids should count as absent.

Today `getCommunity()` reads `paf_pcommunity_id` and only checks it for null. Any non-null value, including `""` from a form field left empty or a link built with a blank variable, goes straight to `getCommunityById`. Because that branch is taken, the `else` branch never runs. So `paf_community_id` and the fallback to the page's parent community are skipped, even when the request names a perfectly good community there. `getPage()` has the same shape with `paf_ppage_id` and `paf_page_id`. A blank personalised-page id hides a valid `paf_page_id`.

Take a request with `paf_pcommunity_id=""` and `paf_community_id="42"`. Today the lookup is `getCommunityById("")`, which probably yields null, so `getCommunity()` returns null. `getSourceCommunity()` would then fail on the null. With blank ids treated as absent, the same request falls through to `"42"` and to the personalised copy of that community when one exists, as it would if the empty parameter were not there at all. The same holds for `paf_ppage_id=" "` with `paf_page_id="7"`.

I could add `id.trim().length() == 0` checks inline at each of the four places. But the rule is the same for every id parameter, so one small private helper, `getIdParameter`, keeps the four call sites identical and readable. The helper returns null for a missing or blank parameter and otherwise returns the value unchanged. I deliberately do not trim non-blank values, so ids that work today reach `getCommunityById`/`getPageById` exactly as before. Being private, the helper changes nothing for subclasses or for the factory that constructs this environment with a request and response.

Edge cases: a parameter of only whitespace counts as blank. A present, non-blank but unknown id still behaves as today, and a SecurityException still returns null. When both ids are blank, resolution continues to the page's parent community in `getCommunity()`, or to null in `getPage()`. A test should pin down that a blank `paf_pcommunity_id` lets `paf_community_id` win, and that a blank `paf_ppage_id` lets `paf_page_id` win. It should also check that a request with only a blank `paf_community_id` resolves via the page.

@@ -74,7 +74,7 @@
       if (mCommunity == null)
       {
         // this could be a PersonalizedCommunity
-        String id = getRequest().getParameter("paf_pcommunity_id");
+        String id = getIdParameter("paf_pcommunity_id");
         if (id != null)
         {
           // the community was specified as a parameter
@@ -95,7 +95,7 @@
         else
         {
           // Is it just a community ? Portal should be able to find it
-          id = getRequest().getParameter("paf_community_id");
+          id = getIdParameter("paf_community_id");
           if (id != null)
           {
             try
@@ -169,7 +169,7 @@
       if (mPage == null)
       {
         // this could be a PersonalizedPage
-        String id = getRequest().getParameter("paf_ppage_id");
+        String id = getIdParameter("paf_ppage_id");
         if (id != null)
         {
           // the page was specified as a parameter
@@ -189,7 +189,7 @@
         else
         {
           // Is it just a normal page ?
-          id = getRequest().getParameter("paf_page_id");
+          id = getIdParameter("paf_page_id");
 
           if (id != null)
           {
@@ -238,6 +238,21 @@
 
   //---------------------------------------
   /**
+   * Returns the named id parameter of the request, or null when it is
+   * missing or contains only whitespace, so that a blank id is treated
+   * as not specified.
+   **/
+  private String getIdParameter(String pName)
+  {
+    String id = getRequest().getParameter(pName);
+    if (id == null || id.trim().length() == 0)
+      return null;
+    return id;
+  }
+
+
+  //---------------------------------------
+  /**
    * Retrieves the principal for this request via DynamoHttpServletRequest.getUserPrincipal().
    **/
   public Principal getPrincipal()
